The money history presenter spreads its paging logic over more code than it needs, and one piece of that duplication leaks to the view. getFirst calls startRequestData itself and then reaches getMoneyHistorie, which calls it again, so every first load tells the view to start loading twice. It also goes through a getData wrapper that only forwards the call. The "no more data" notice and the first-page bookkeeping sit deep inside nested branches. The presenter should be simplified so that each load notifies the view exactly once and the paging rules are easy to read. Paging, clearing and messages must stay as they are.

The presenter keeps one paging object, listP, and uses it both as the cursor for the controller and as the marker of whether the next response is a first page. getFirst nulls listP and starts a load, getNext loads only while listP is non-null and the last page has not been reached, and partitionCallback clears the list when it sees listP still null, stores the response as the new listP and appends the entries. That model is sound. What is awkward is how the code around it is laid out.

The clearest flaw is in getFirst. It calls iView.startRequestData and then calls getData, whose only job is to call getMoneyHistorie, which calls iView.startRequestData a second time before handing listP and partitionCallback to the controller. A comment even admits that a first load notifies the view twice. The cause is plain duplication: the notification belongs to the request, and getMoneyHistorie already owns the request. getData adds nothing but one more hop.

I could fix this the other way round and drop the notification from getMoneyHistorie, leaving it to the callers. That would be wrong for this program. The activity calls getMoneyHistorie directly, besides getFirst and getNext, and that direct call relies on the view being told that loading has started. So getMoneyHistorie stays exactly as it is, public and self-contained. getFirst becomes "null listP, then getMoneyHistorie", and getNext calls getMoneyHistorie in place of getData. With getData gone, every request has one path and one notification.

Under the present lines, a getFirst call produces startRequestData, startRequestData, then the controller call with listP null. Under the new lines it produces startRequestData once, then the same controller call with listP null. That is the only difference a caller can observe, and the task names it. A view that counts or animates on startRequestData now sees one start per load, matching the single requestDataFinish that partitionCallback sends when the response arrives.

getNext nests the whole delayed notice inside two levels of if. The notice itself is a small, self-contained behaviour: when listP reports isLastPaged, no request goes out, and after 200 ms the view gets requestDataFinish and the "没有数据了" toast. I move that into its own private method with the explanation as its doc comment. getNext then reads as three outcomes: nothing while listP is null, the notice at the last page, otherwise the next request. The Handler, the Runnable, the 200 ms delay, the order of the two view calls and the toast text stay character for character.

The success branch of partitionCallback mixes the paging bookkeeping with the view notification. I pull the bookkeeping into a private method that takes the page: clear moneyHistorieList if listP is null, store the page as listP, and add its money histories if they are not null. The callback keeps what it has always done around that step: super.dataCallback, requestDataFinish, the checkCallbackData guard, the error test against ERROR_NONE, requestDataFail with the error reason, and getListDataSucceed after a good page. The order matters. The list must be updated before getListDataSucceed, because the activity reads getMoneyHistorieLists to size and fill its rows, and that is preserved.

The trace comment that lives inside the callback today moves with the logic it describes, onto the new method. Its last sentence still holds: a failed response never reaches the method, so after a failed first page listP stays null and getNext stays idle. The file's header comment describes getFirst as setting listP to null and the controller being called with it. I rewrite it so it also says that every request goes through getMoneyHistorie and notifies the view once, because the old text sits next to a comment in getFirst that contradicts that, and that comment goes away.

For pages, take a fresh getFirst followed by a first page of three entries: listP is null, so the list is cleared and ends with three entries, and listP is that page. A second page of two entries arrives through getNext with listP non-null, so nothing is cleared and the list holds five. Both results are the same before and after, since the moved lines are unchanged apart from the parameter name. A later page whose getMoney_histories is null still only replaces listP and adds nothing. A getFirst after two pages nulls listP again, so the next response clears the five entries before adding its own.

One edge case is unchanged but worth keeping in mind. listP is shared state, so a slow getNext response that arrives after a getFirst has nulled listP will be treated as a first page. That race exists today and the simplification neither adds nor removes it. Fixing it would mean tying each response to its request, which is a behaviour change beyond this cleanup.

A test with a mocked view and controller should pin down a few things. getFirst calls startRequestData exactly once and passes null to moneyHistoriesRechargeWithdraws. Two successful pages give an appended list, and a later getFirst plus a page clears it. A failed first response calls requestDataFail and leaves getNext without any controller call. At a last page, getNext makes no controller call and posts the finish-and-toast notice. The activity's direct getMoneyHistorie call should still notify the view once.

@@ -1,9 +1,11 @@
 /*
  * Loads the deposit and withdrawal money history page by page through the products controller and
- * collects the entries in moneyHistorieList for IConsumptionDetailView. The paging object listP
- * carries the state: getFirst sets it to null, the controller is called with it, and
- * partitionCallback keeps each successful response as the new listP. If listP is still null when a
- * response arrives, that response is a first page, so the list is cleared before its entries are
+ * collects the entries in moneyHistorieList for IConsumptionDetailView. Every request, first page
+ * or next, goes through getMoneyHistorie, which notifies the view once and passes the paging
+ * object listP to the controller. listP carries the state: getFirst sets it to null before
+ * requesting, and partitionCallback keeps each successful response as the new listP. If listP is
+ * still null when a response arrives, that response is a first page, so the list is cleared
+ * before its entries are
  * added. Later pages are appended.
  */
 package com.brirorix.app.oledu.presenter;
@@ -43,16 +45,9 @@
         }
     }
 
-    private void getData() {
+    public void getFirst() {
+        listP = null;
         getMoneyHistorie();
-    }
-
-    public void getFirst() {
-        // startRequestData is also called in getMoneyHistorie, so a first load notifies the view
-        // twice.
-        iView.startRequestData();
-        listP = null;
-        getData();
     }
 
     @Override
@@ -68,23 +63,46 @@
     public void getNext() {
         if (listP != null) {
             if (listP.isLastPaged()) {
-                // No request goes out at the last page. After 200 ms the loading state ends and a
-                // "no more data" toast appears.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        iView.requestDataFinish();
-                        iView.showToast("没有数据了");
-                    }
-                }, 200);
+                notifyNoMoreData();
             } else {
-                getData();
+                getMoneyHistorie();
             }
         }
     }
 
+    /**
+     * No request goes out at the last page. After 200 ms the loading state ends and a
+     * "no more data" toast appears.
+     */
+    private void notifyNoMoreData() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                iView.requestDataFinish();
+                iView.showToast("没有数据了");
+            }
+        }, 200);
+    }
+
     public List<MoneyHistorie> getMoneyHistorieLists() {
         return moneyHistorieList;
+    }
+
+    /**
+     * Keeps page as the new listP and adds its entries. A page that arrives while listP is still
+     * null is a first page, so the entries of earlier loads are cleared first.
+     * Trace: getFirst nulls listP, page 1 arrives, the list is cleared and listP is set. Page 2
+     * then arrives with listP non-null, so its entries are appended. A failed first response
+     * never reaches here and leaves listP null, so getNext stays idle.
+     */
+    private void addPage(ProductListP page) {
+        if (listP == null) {
+            moneyHistorieList.clear();
+        }
+        listP = page;
+        if (page.getMoney_histories() != null) {
+            moneyHistorieList.addAll(page.getMoney_histories());
+        }
     }
 
     public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
@@ -94,16 +112,7 @@
             iView.requestDataFinish();
             if (checkCallbackData(productListP, true)) {
                 if (productListP.getError() == productListP.ERROR_NONE) {
-                    // Trace: getFirst nulls listP, page 1 arrives, the list is cleared and listP
-                    // is set. Page 2 then arrives with listP non-null, so its entries are
-                    // appended. A failed first response leaves listP null, so getNext stays idle.
-                    if (listP == null) {
-                        moneyHistorieList.clear();
-                    }
-                    listP = productListP;
-                    if (productListP.getMoney_histories() != null) {
-                        moneyHistorieList.addAll(productListP.getMoney_histories());
-                    }
+                    addPage(productListP);
                     iView.getListDataSucceed();
                 } else {
                     iView.requestDataFail(productListP.getError_reason());
